Binding the title-and-subtitles layout insists on four text views, yet a bound object only gives back tvSubtitle3, and that one typed as a plain View. A screen that wants to set the title or either of the first two subtitles has to search the root again for views that were just found. All four text views should be reachable from the bound object, as text views. Bindings made directly through the public constructors should hold null there. The existing child, root, variant, lookup order and missing-view failure must stay as they are.

bind looks up tvSubtitle1, tvSubtitle2, tvSubtitle3 and tvTitle in that order and refuses to return unless every one is present. It then keeps only the third one, as childView. The other three lookups are compared with null and their results dropped on the spot. So the method does the work of finding the title and guarantees that it exists, and then leaves the caller to find it a second time.

There is a smaller awkwardness on top of that. childView is declared as View, because the same field holds an EditText when the input constructor is used. Even the one subtitle that survives therefore needs a cast before anyone can set its text. Giving each of the four ids its own TextView field settles both points, and naming the fields after the ids means nobody has to work out which field goes with which view.

I could retype childView or repurpose it, but it has to serve the input layout as well, and other code may read it as a View. It stays as it is, and tvSubtitle3 is reachable both ways, as the same object. I could also offer a method that sets all the texts at once, but that would decide for callers which properties they may touch. Plain public final fields match how variant, rootView and childView are already exposed.

Because the new fields are final, every constructor has to give them a value. Repeating four null assignments in two constructors would be easy to get wrong later, so I prefer one private constructor that takes everything and does all the assigning. The three-argument constructor hands over its variant, child and root followed by four nulls. The input constructor does the same with variant 0, the EditText and the RelativeLayout. Both public signatures stay exactly as they are, and the seven-parameter private one cannot be confused with either when overloads are resolved.

Null is the honest value there. The three-argument constructor receives a child and a root and has no idea whether the four ids exist below that root. I know of one caller, the time picker sheet, which passes 3 with the same RelativeLayout as both child and root. It still gets variant 3 and that one layout in childView and rootView, and the four new fields are null. Searching inside the constructor would add lookups to a path that never asked for them. The comment on the fields has to say this plainly, since a caller could otherwise assume they are always filled.

The input constructor also takes two text views that it does not store. I leave that alone. Their parameter names, textView and textView2, say nothing about what they are for, so I would have to invent names, and putting them in fields named after the subtitle ids would probably mislead. A short comment saying they are not kept is enough to stop someone expecting them.

Take a ConstraintLayout root that contains all four views. Today bind returns variant 1 with childView set to the tvSubtitle3 view and nothing else from the lookups. Afterwards it returns variant 1 with the same childView and the same root, plus tvTitle, tvSubtitle1, tvSubtitle2 and tvSubtitle3 each pointing at the view with that id. Now take a root that has the three subtitles but no tvTitle. In both cases i holds R.id.tvTitle when the chain ends, so the NullPointerException message is "Missing required view with ID: " followed by that id's resource name.

The order of checks needs care, because it decides which id the message reports when several are missing. I keep the nested chain and the assignments to i in place, and only hold each result in a local before testing it. The cast of the root to ConstraintLayout also stays in the return statement, after all four lookups. A root of another class that also lacks a view still fails on the missing view first, and one that has all four still gets the ClassCastException. The comment about variant 1 above that statement remains true, because bind still passes the 1 itself.

A test should bind a complete layout and check that each of the four fields is the very view found under its id, and that childView is the same object as tvSubtitle3. A second should remove one view at a time and check which id the message names. A third should call both public constructors and check that variant, root and child come through unchanged and that the four fields are null. The comment at the top also needs mending, since it says only tvSubtitle3 is kept.

@@ -1,8 +1,10 @@
 /*
  * Binds either a title-and-subtitles layout, through bind, or an input layout, through the
  * four-argument constructor, into one root field and one child field. A variant tells getRoot how
- * to cast the root. bind requires four text views under a ConstraintLayout root, keeps tvSubtitle3
- * as the child, and fails with a NullPointerException naming the first missing id.
+ * to cast the root. bind requires four text views under a ConstraintLayout root and keeps each of
+ * them in a field of its own, with tvSubtitle3 also as the child. It fails with a
+ * NullPointerException naming the first missing id. The public constructors leave those four
+ * fields null.
  */
 package com.valmerix.databinding;
 
@@ -22,15 +24,34 @@
     public final int variant;
     public final ViewGroup rootView;
     public final View childView;
+    // The text views of the title-and-subtitles layout, each named after its id. Only bind fills
+    // them; they are null in a binding made through a public constructor.
+    public final TextView tvTitle;
+    public final TextView tvSubtitle1;
+    public final TextView tvSubtitle2;
+    // The same view as childView when bind made this binding.
+    public final TextView tvSubtitle3;
 
     /**
-     * The argument order differs from the other constructor: variant first, then the child, then
+     * The argument order differs from the input constructor: variant first, then the child, then
      * the root.
      */
     public SubtitleTitleBinding(int i, View view, ViewGroup viewGroup) {
+        this(i, view, viewGroup, null, null, null, null);
+    }
+
+    /**
+     * Assigns every field; the other constructors and bind all end up here.
+     */
+    private SubtitleTitleBinding(int i, View view, ViewGroup viewGroup, TextView tvTitle,
+            TextView tvSubtitle1, TextView tvSubtitle2, TextView tvSubtitle3) {
         this.variant = i;
         this.rootView = viewGroup;
         this.childView = view;
+        this.tvTitle = tvTitle;
+        this.tvSubtitle1 = tvSubtitle1;
+        this.tvSubtitle2 = tvSubtitle2;
+        this.tvSubtitle3 = tvSubtitle3;
     }
 
     /**
@@ -39,17 +60,21 @@
      */
     public static SubtitleTitleBinding bind(View view) {
         int i = R.id.tvSubtitle1;
-        if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i)) != null) {
+        TextView tvSubtitle1 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+        if (tvSubtitle1 != null) {
             i = R.id.tvSubtitle2;
-            if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i)) != null) {
+            TextView tvSubtitle2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+            if (tvSubtitle2 != null) {
                 i = R.id.tvSubtitle3;
-                TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                if (textView != null) {
+                TextView tvSubtitle3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+                if (tvSubtitle3 != null) {
                     i = R.id.tvTitle;
-                    if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i)) != null) {
+                    TextView tvTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+                    if (tvTitle != null) {
                         // Fixes variant 1, so getRoot casts to ConstraintLayout; the cast here
                         // already throws ClassCastException for a root of any other class.
-                        return new SubtitleTitleBinding(1, textView, (ConstraintLayout) view);
+                        return new SubtitleTitleBinding(1, tvSubtitle3, (ConstraintLayout) view,
+                                tvTitle, tvSubtitle1, tvSubtitle2, tvSubtitle3);
                     }
                 }
             }
@@ -77,8 +102,7 @@
      * Fixes variant 0 to match the RelativeLayout root and stores the EditText as childView.
      */
     public SubtitleTitleBinding(EditText editText, RelativeLayout relativeLayout, TextView textView, TextView textView2) {
-        this.variant = 0;
-        this.rootView = relativeLayout;
-        this.childView = editText;
+        // textView and textView2 are not kept.
+        this(0, editText, relativeLayout, null, null, null, null);
     }
 }
